This pick list only shows which type is selected; it never moves the highlight on its own. When the user taps a type name, the old row stays highlighted until the calling screen changes the models' selection flags and refreshes the list. Every screen that wants plain single-choice behaviour has to rewrite that bookkeeping. I'd like an opt-in mode in which a tap highlights the tapped row and clears the previous one, and callers can read or set the selected position. With the mode off, the list should behave exactly as it does today.

Today the adapter binds each FromTypeModel by writing its type name into tv_ap_from_drop_down. It colours the text jacinth when isSelect() is true and black otherwise. The click listener on that text view only forwards the bound position to itemClickLister. Nothing in the adapter records which row is chosen, so the highlight is entirely a mirror of the models. The header comment says so plainly: the caller must update the models and notify to move the highlight. For a pick list whose whole job is choosing one type, that leaves the most common behaviour to every caller.

I want the adapter to be able to own the selection itself, as an opt-in. I do not want to do it by flipping isSelect on the models. The adapter only ever reads that flag, and I would be relying on a setter the file has never used. Writing to the models would also quietly change data that the activity probably shares with other code. Instead the adapter keeps its own selectedPosition. In the new mode the bind step compares the row position against selectedPosition instead of asking the model. With the mode off, the bind step still asks isSelect(), so existing callers such as the activity that builds this adapter see no difference.

The mode is switched by setSingleSelect(boolean). When it is turned on, I seed selectedPosition from the first model whose isSelect() is true, so a list that arrives with a preselected type keeps it. If none is flagged the selection starts empty, marked by a public NO_SELECTION constant of -1. Turning the mode on or off changes how every row is coloured, so that path calls notifyDataSetChanged(). The adapter already extends BaseRecyclerViewAdapter, which probably sits on RecyclerView.Adapter, so the notify methods should be inherited. That still has to be checked against the base class, but its onCreateViewHolder and onBindViewHolder overrides make it very likely.

setSelectedPosition(int) is the single place where the selection moves. It clamps anything outside 0 to dates.size() - 1 to NO_SELECTION. When the value really changes, it notifies only the previous row and the new row, not the whole list. The previous row is notified only if it is still inside the list. A stale index left over after the data shrank should not be handed to notifyItemChanged. getSelectedPosition() returns the tracked position in the new mode and NO_SELECTION otherwise. I do not want it to pretend to know a selection that the models own.

In the click handler, when the mode is on, the adapter calls setSelectedPosition(pos) before it tells itemClickLister. A listener that reads getSelectedPosition() inside click then already sees the new value. The listener is still called with the same pos as before, and still only when it is non-null. The selection also moves when no listener is set, which is what a standalone pick list needs. The existing comment about pos being the bound position stays true, because nothing about how pos is captured changes.

Take three models A, B and C, with only A having isSelect() true. Today, tapping C calls click(2), and A stays jacinth while C stays black until the caller edits the models and notifies. With setSingleSelect(true), selectedPosition starts at 0. Tapping C moves it to 2, rows 0 and 2 are rebound, A turns black and C turns jacinth, click(2) fires, and getSelectedPosition() returns 2. Tapping C again keeps the value at 2, triggers no notify, and still fires click(2). Calling setSelectedPosition(5) on that three-item list clears the highlight and leaves NO_SELECTION.

There are edge cases to keep in mind. In the new mode the models' isSelect() flags are read only once, when the mode is enabled. Afterwards they are ignored for drawing, and I document that on the setter. If a caller replaces the data, it can call setSingleSelect(true) again to reseed, or call setSelectedPosition directly. The adapter never writes isSelect, so FromCompileItemColumnAdapter, which shares the ItemClickLister type, is unaffected. The listener interface and its name stay as they are. The header comment needs to describe the new mode instead of claiming the caller must always manage the highlight.

A test should pin down several things. With the mode off, colours follow isSelect() and getSelectedPosition() reports NO_SELECTION. Enabling the mode seeds from the first flagged model. A tap moves the highlight and reaches the listener with the tapped position. Out-of-range positions clear the selection rather than throwing.

The change stays inside this adapter, and no caller has to change. The activity's two setItemClickLister calls compile and behave as before, because the mode defaults to off.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a pick list of FromTypeModel names, using the shared
  * item_from_show_type layout. A selected model is drawn in jacinth and the others in black, and a
  * tap on the name forwards the row position. Its ItemClickLister is also the listener type of
- * FromCompileItemColumnAdapter. The adapter never changes isSelect itself, so the caller must
- * update the models and notify to move the highlight.
+ * FromCompileItemColumnAdapter. The adapter never changes isSelect itself. By default the caller
+ * must update the models and notify to move the highlight; with setSingleSelect(true) the adapter
+ * tracks one selected position itself and moves the highlight on each tap.
  */
 package com.galmedex.receipt.Adapter;
 
@@ -20,7 +21,10 @@
 import java.util.List;
 
 public class FromControlCompileTypeAdapter extends BaseRecyclerViewAdapter<FromControlCompileTypeAdapter.FromCotrolCompileTypeAdapterHolder, FromTypeModel> {
+    public static final int NO_SELECTION = -1;
     private ItemClickLister itemClickLister;
+    private boolean singleSelect;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Single-method listener that FromCompileItemColumnAdapter also accepts in its setter.
@@ -37,6 +41,43 @@
         this.itemClickLister = itemClickLister;
     }
 
+    /**
+     * When on, a tap highlights the tapped row and clears the previous one before the listener is
+     * told. The first model with isSelect() set seeds the selection; after that the models' flags
+     * are not used for drawing. When off, the highlight follows isSelect() as before.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedPosition = NO_SELECTION;
+        if (singleSelect) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (dates.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < dates.size() ? position : NO_SELECTION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous < dates.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return singleSelect ? selectedPosition : NO_SELECTION;
+    }
+
     @NonNull
     @Override
     public FromCotrolCompileTypeAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +92,8 @@
         FromTypeModel fromTypeModel = dates.get(position);
         holder.tv_ap_from_drop_down.setText(fromTypeModel.getTypeName());
         // The color is set on both paths so a reused holder drops the previous row's highlight.
-        if (fromTypeModel.isSelect()) {
+        boolean highlighted = singleSelect ? position == selectedPosition : fromTypeModel.isSelect();
+        if (highlighted) {
             holder.tv_ap_from_drop_down.setTextColor(context.getResources().getColor(R.color.jacinth));
         } else {
             holder.tv_ap_from_drop_down.setTextColor(context.getResources().getColor(R.color.black));
@@ -59,6 +101,9 @@
         holder.tv_ap_from_drop_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect) {
+                    setSelectedPosition(pos);
+                }
                 if (itemClickLister != null) {
                     // pos is the position this row was bound at, and it stays so until the row is
                     // bound again.
